The knowledge base search cache action can start a re-index, but afterwards nobody can tell when a re-index was last requested through it. The maintenance page should be able to show when a rebuild was last triggered, or that none has been since startup.

The action keeps two pieces of state today. One is `indexerStatus`, refreshed in `updateAction` from the connector's indexer. The other is `knowledgeBaseInitialized`, set in `vetoFinished`. `executeAction` calls `reIndex()` on the indexer and returns the default message without noting anything. Once that indexing run ends, `updateAction` only reports that the indexer is not running. An admin looking at the cache entry cannot tell whether a rebuild just finished or never happened.

I plan to record the moment of the trigger in a new `long` field and expose it through a getter placed next to `executeAction`. It holds `System.currentTimeMillis()`, with 0 meaning "never triggered by this action". That keeps the value a plain primitive, which suits a `@JsonData` class. The new field will probably be serialized alongside `indexerStatus`, so the extension can show it without further plumbing. I considered reading a timestamp out of the `IndexerStatus` instead. But the only member this class relies on there is `isRunning()`, and the status covers any indexing run, not the ones an admin asked for. A value owned by the action answers exactly the question of when the action was used.

The timestamp is set after `reIndex()` returns. If that call throws, no trigger is recorded for a request that never started. `updateAction`, `vetoFinished` and the enabling logic stay as they are. `getIndexerStatus` is untouched, so the extension's existing calls keep getting the same object. The new field is not volatile, just like `indexerStatus`, which is also written and read from different calls. That matches the class's current style.

Today a freshly created action has no notion of a last trigger, and after `executeAction` at time T there is still nothing to read. With the change, a fresh instance returns 0 from the getter, and after `executeAction` completes at T it returns T. A second trigger at T2 overwrites the value with T2. A test should pin down the initial 0 and that the value is non-zero and not earlier than the time taken just before `executeAction`.

@@ -38,6 +38,11 @@
     private boolean knowledgeBaseInitialized;
 
     /**
+     * Time in milliseconds at which a re-index was last triggered by this action, 0 if never.
+     */
+    private long lastReIndexTriggered;
+
+    /**
      * Create a new {@link MaintenanceCacheAction}
      */
     public KnowledgebaseSearchCacheAction()
@@ -66,7 +71,18 @@
     public String executeAction() throws ClientMessageException
     {
         ServerPluginManager.getInstance().getSingleInstance( KnowledgeBaseConnector.class ).getIndexer().reIndex();
+        lastReIndexTriggered = System.currentTimeMillis();
         return getDefaultExecuteActionMessage();
+    }
+
+    /**
+     * Get the time at which a re-index was last triggered by this action.
+     *
+     * @return time in milliseconds, 0 if no re-index was triggered yet
+     */
+    public long getLastReIndexTriggered()
+    {
+        return lastReIndexTriggered;
     }
 
     /**
